The user-data mapper can only read back one thing: the value of whichever row happens to come last, whatever its record name. Nothing lets a caller ask for the value stored under a given record name or remove just that record. The only removal empties the whole table. One row that fails to decrypt also stops the read part-way. Add a way to read the value for a named record and to delete only the rows for that name. Rows that cannot be read should be skipped, not end the scan. Existing calls must behave exactly as they do now.

Each row of torrevex_user_data holds two encrypted strings. record1 is the record name encrypted under keyString, and record2 is the value encrypted under the plain record name. The no-argument getTorrevexData selects every column of every row. For each row it decrypts the name with keyString, then uses that name to decrypt the value, and overwrites recordValue each time. The caller gets the value of the last row the cursor visits, or "" when the table is empty. The record name is decrypted but never returned or compared, so the mapper cannot tell the caller which record it answered for.

That works while the table holds exactly one record. insert never checks for an existing row, though, so nothing keeps it that way. The store probably inserts under the torrevex id and later updates with model.getTorrevexId(), so more than one id can plausibly end up in the table. At that point a reader cannot reach any row but the last, and the only way to remove a stale record is deleteAll, which also throws away the others.

The missing operation is a lookup keyed by record name. I want a getTorrevexData overload that takes the name and returns the value stored under it. I also want a deleteTorrevexData that removes only the rows carrying that name and returns how many went. The no-argument getTorrevexData, insert, updateTorrevexData and deleteAll stay untouched. Their callers keep getting exactly what they get today.

The obvious approach is the one updateTorrevexData already uses: encrypt the requested name with keyString again and put it in a WHERE clause on record1. As the file's own header notes, that only matches when encrypting the same name twice gives the same text. I do not want the new lookup to depend on that property of the cipher. It sits outside this class, and if it does not hold, the WHERE query silently finds nothing. Instead I scan the rows, decrypt record1 of each one, and compare the plain name with the requested one using equals. This is the direction the reading code already goes, so a new lookup that agrees with getTorrevexData's view of each row is the safer choice. I leave updateTorrevexData's matching as it is, because changing which rows it touches would change results callers rely on.

The scan has a cost. Every row's name gets decrypted on each lookup. The table is small user data, probably a handful of rows, so a linear pass is acceptable. It also keeps the stored format exactly as it is now, which matters because existing installations already hold rows written in this layout.

For deletion I need to pin down the rows I matched. The matching happens in Java, so there is no SQL predicate that selects them. The table has no declared key among the columns this class uses. I plan to select SQLite's implicit rowid next to record1 and delete by "rowid = ?". That holds as long as torrevex_user_data is an ordinary rowid table, which it very probably is since nothing here suggests WITHOUT ROWID. That still has to be checked against the bundled asset schema. The matching lives in one private helper, findRowIds, which returns the rowids whose record1 decrypts to the requested name. deleteTorrevexData then deletes each rowid through wdb and adds up the counts wdb.delete reports.

The read overload does not go through findRowIds. That would mean a second query per matched row. Instead it runs its own scan over "SELECT record1, record2". Naming the columns explicitly keeps the indices 0 and 1 honest, where the existing "SELECT  *" relies on column order. When a row's name matches, it decrypts record2 with the requested name, the same key insert used. Like the existing reader, it keeps the last matching value. If several rows share a name, the caller gets the same one the no-argument reader would have returned had those been the only rows.

Failure handling is where the new code deliberately differs. In the existing reader, one exception anywhere in the do/while leaves the loop, so a single unreadable row hides every row after it. In the new scans each row gets its own try/catch. A row whose name or value cannot be decrypted is logged with Log.e under the "Torrevex Data" tag, as updateTorrevexData already does, and the loop moves on. Cursor cleanup copies the existing pattern, closing in a finally block and catching anything close throws. An exception from rawQuery itself still reaches the caller, as it does in getTorrevexData today.

The new read returns null, not "", when no row matches. Otherwise a name with no record would look the same as an empty value. There is one edge case to document. insert hands blank or null values to encptValue unchanged, and decptValue returns blank input without decrypting. A record stored with a null value therefore also reads back as null. A record stored with "" or whitespace reads back unchanged, so the caller can still tell it was found. A null recordName returns null from the read and 0 from the delete straight away. Nothing is queried, and equals is never called on null.

Take an example table with two rows, inserted in order with names "a" and "b" and values "x" and "y". Today getTorrevexData() returns "y", and nothing returns "x". With the new lines, getTorrevexData("a") returns "x" and getTorrevexData("b") returns "y". getTorrevexData("c") returns null. deleteTorrevexData("a") removes one row and returns 1, after which getTorrevexData() still returns "y". That assumes the cursor keeps walking in insertion order, which plain rowid tables generally do.

Now suppose a third row sits between them whose record1 was written under a different key, so decptValue throws. Today the loop dies at that row, and getTorrevexData() returns "x", the last value before the failure. With the new lines, getTorrevexData("b") skips the bad row, still reaches the last row, and returns "y". deleteTorrevexData never removes the bad row, because its name cannot be read and so cannot equal anything.

Around the code, the header comment and the class javadoc need a sentence on the lookup by name. I also add a javadoc on the no-argument getTorrevexData stating plainly that it ignores names and returns the last row. The file needs java.util.ArrayList and java.util.List for the rowid list. Everything else called already appears in the file: rawQuery, Cursor, wdb.delete, Log.e, decptValue.

Tests should pin down the following. Two inserted names each read back their own value. An unknown name gives null. A null name gives null and 0 without touching the database. Deleting one name leaves the other row in place and returns the right count. A row that fails to decrypt neither stops the scan nor gets deleted. The no-argument reader's result, including "" on an empty table, is unchanged.

@@ -4,7 +4,9 @@
  * its key and stored in record2. Reading decrypts the name first, then uses it to decrypt the
  * value, and keeps the last row's value. updateTorrevexData finds its row by comparing record1
  * with a fresh encryption of the name, so it matches only when encrypting the same name gives the
- * same text again.
+ * same text again. A single record can also be read or removed by its plain name: every row's
+ * record1 is decrypted and compared with the name, so those lookups do not depend on encryption
+ * giving the same text twice, and rows that cannot be decrypted are skipped.
  */
 package com.torrevex.cashewnut.database.mappers;
 
@@ -22,10 +24,13 @@
 import com.torrevex.cashewnut.enc.MessageKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapper for torrevex_user_data. record1 holds a name encrypted with keyString, and record2 holds a
- * value encrypted with that name.
+ * value encrypted with that name. Records can be read or deleted one at a time by their plain
+ * name.
  */
 public class DBTorrevexUserDataMapper extends SQLiteAssetHelper {
 	/**
@@ -85,6 +90,10 @@
 		return newRowId;
 	}
 
+	/**
+	 * Returns the value of the last row read, whatever its record name. Use
+	 * getTorrevexData(String) to read the value stored under one particular name.
+	 */
 	public String getTorrevexData() {
 
 		String recordValue = "";
@@ -118,6 +127,46 @@
 		}
 		return recordValue;
 	}
+
+	/**
+	 * Returns the value stored under recordName, or null when no readable row carries that name.
+	 * Every row's record1 is decrypted and compared with recordName; when several rows match, the
+	 * last one read wins. A row that fails to decrypt is logged and skipped.
+	 */
+	public String getTorrevexData(String recordName) {
+		if (recordName == null) {
+			return null;
+		}
+
+		String recordValue = null;
+		String selectQuery = "SELECT record1, record2 FROM torrevex_user_data";
+		Cursor cursor = rdb.rawQuery(selectQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						String name = decptValue(keyString, cursor.getString(0));
+						if (recordName.equals(name)) {
+							recordValue = decptValue(recordName, cursor.getString(1));
+						}
+					} catch (Exception e) {
+						Log.e("Torrevex Data", "Skipping row that could not be read");
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return recordValue;
+	}
 	
 	/**
 	 * @return number of rows affected
@@ -165,6 +214,62 @@
 	}
 	
 	/**
+	 * Removes only the rows whose record1 decrypts to recordName and returns the count removed.
+	 * Rows that cannot be decrypted are left in place.
+	 */
+	public int deleteTorrevexData(String recordName) {
+		int count = 0;
+		for (Long rowId : findRowIds(recordName)) {
+			try {
+				count += wdb.delete("torrevex_user_data", "rowid = ?",
+						new String[] { String.valueOf(rowId) });
+			} catch (Exception e) {
+				Log.e("Torrevex Data", "Error while deleting data");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rowids of rows whose record1 decrypts to recordName. A row that fails to
+	 * decrypt is logged and skipped, so one bad row does not hide the rows after it.
+	 */
+	private List<Long> findRowIds(String recordName) {
+		List<Long> rowIds = new ArrayList<Long>();
+		if (recordName == null) {
+			return rowIds;
+		}
+
+		String selectQuery = "SELECT rowid, record1 FROM torrevex_user_data";
+		Cursor cursor = rdb.rawQuery(selectQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						String name = decptValue(keyString, cursor.getString(1));
+						if (recordName.equals(name)) {
+							rowIds.add(cursor.getLong(0));
+						}
+					} catch (Exception e) {
+						Log.e("Torrevex Data", "Skipping row that could not be read");
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return rowIds;
+	}
+
+	/**
 	 * Same scheme as decptValue expects: UTF-8 bytes are encrypted under a MessageKey built from
 	 * key, then encoded to a string. Null or blank input is returned unchanged.
 	 */
